The loader only shares a fixed set of class names with the loader that defines it: two built-in prefixes and two exact names. Everything else is looked up through the bootstrap parent and then defined from the loader's own URLs. A caller that needs its own API or interface package to be the same `Class` on both sides has no way to ask for that. It gets a second copy, and casts between the two fail.

Callers should be able to supply extra name prefixes when they construct the loader, and read them back later. Null or empty prefixes should be refused. Existing construction must keep behaving exactly as it does now.

Today `loadClass` checks a class name against four built-in rules. The name may start with `prefixA()` or `prefixB()`, or it may equal `nameA()` or `nameB()` ignoring case. On any of these it hands the name to `JarLocatingLoader.class.getClassLoader()`. Any other name falls through to `super.loadClass`. Because the constructor passes a null parent, that means the bootstrap loader first and then `findClass` against the URLs. The comment above the checks already explains why sharing matters: a copy defined here is a distinct `Class`, so casts across the boundary fail. The set of shared names is closed, though. The only constructor takes just the URLs, and no field holds anything a caller could extend.

That is a real gap for a loader whose whole purpose is selective delegation. A caller that loads plugin-style code from a jar and wants to pass objects of its own interface types in and out has to hope the jar does not bundle those types. If the jar does bundle them, `findClass` defines them again and the caller sees a `ClassCastException`. If the jar does not bundle them, the lookup ends in `ClassNotFoundException`, because the bootstrap parent cannot see application classes.

What I want is a second constructor taking `URL[]` plus a varargs of prefixes. The existing single-argument constructor keeps its exact signature and delegates with an empty array. The prefixes are copied into an unmodifiable list stored in a final field. In `loadClass`, after the four built-in checks and before the call to `super.loadClass`, a loop sends any name starting with one of those prefixes to this class's loader. I also add a public getter returning that unmodifiable list, so code that receives a loader can see what it shares.

I choose prefixes rather than exact names because the built-in rules already treat whole packages as the normal unit of sharing. A package prefix is what a caller naturally thinks in. Matching stays case-sensitive `startsWith`, like `prefixA()` and `prefixB()`. Only the two exact-name rules ignore case, and copying that for packages would be surprising. I do not make the list mutable after construction. `findClass` caches every class it defines in `loadedClasses`. If a prefix could be added later, a class already defined here would stay cached while new requests for its name went elsewhere, leaving two live copies in play. Fixing the prefixes when the loader is built avoids that whole state question.

Validation matters for one case in particular. An empty string is a prefix of every name, so `""` would send even `java.lang.String` to the defining loader and quietly undo the bootstrap-only parent. The constructor therefore throws `IllegalArgumentException` for a null or empty element. A null array, for example `(String[]) null`, is treated as no prefixes. Duplicates are harmless because the first match returns.

Overload resolution keeps existing calls unchanged. `new JarLocatingLoader(urls)` still binds to the one-argument constructor in the first resolution phase, before varargs are considered. That constructor now forwards with `new String[0]`, so the list is empty and the loop in `loadClass` never matches. The built-in checks keep their order and run before the new loop. That makes the new prefixes purely additive: they cannot shadow or reorder the existing four rules. The comment above the checks currently says "Two prefixes and two exact names". I am amending it to also mention constructor-supplied prefixes, so it stays true.

Two examples. Take a loader built with the prefix `com.example.api.` and a request for `com.example.api.Service`. Under the present lines the name matches none of the four rules, goes to `super.loadClass`, misses in the bootstrap loader, and reaches `findClass`. That call either defines a fresh copy from the jar or throws `ClassNotFoundException`. Under the new lines the loop matches the prefix and returns the class from `JarLocatingLoader.class.getClassLoader()`, the same `Class` the caller holds. For `java.util.List` on a loader built the old way, both versions go straight to `super.loadClass` and resolve through bootstrap, because the prefix list is empty.

A few things the change leaves alone. `findClass` and its cache are untouched, since shared names never reach it through `loadClass`. `findJarFile` and all of the linked string accessors are unrelated. No new `LinkCell` slot is needed, because the new code does not go through that mechanism. The one new string is a plain exception message.

A test should pin down several behaviours. With no prefixes, a class present in the URLs but outside the built-in rules is defined by the new loader, so its `getClassLoader()` is the loader itself. With its package as a prefix, the same class comes back identical, compared with `==`, to the one from the test's own loader. Passing `""` or a null element throws `IllegalArgumentException`. The getter returns the prefixes in the order given and rejects modification with `UnsupportedOperationException`. A JDK class still loads normally when unrelated prefixes are present.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. They sit with the existing `HashMap` and `Map` imports in alphabetical order.

@@ -9,7 +9,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
@@ -34,17 +37,43 @@
 
     private final Map<String, Class<?>> loadedClasses = new HashMap<>();
 
+    /**
+     * Extra name prefixes, given by the caller, that also resolve through the loader of this class.
+     */
+    private final List<String> sharedPrefixes;
+
     public JarLocatingLoader(URL[] urls) {
+        this(urls, new String[0]);
+    }
+
+    /**
+     * Like the single argument constructor, but every class name that starts with one of the given
+     * prefixes is also resolved through the loader of this class instead of being defined here.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty, since an empty prefix would
+     *         share every class and defeat the bootstrap-only parent
+     */
+    public JarLocatingLoader(URL[] urls, String... sharedPrefixes) {
         // A null parent means only JDK bootstrap classes and these URLs are visible. Anything else
         // must be delegated explicitly in loadClass.
         super(urls, null);
+
+        List<String> prefixes = new ArrayList<>();
+        if (sharedPrefixes != null) {
+            for (String prefix : sharedPrefixes) {
+                if (prefix == null || prefix.isEmpty())
+                    throw new IllegalArgumentException("Shared class prefix must not be null or empty");
+                prefixes.add(prefix);
+            }
+        }
+        this.sharedPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
     public Class<?> loadClass(String className) throws ClassNotFoundException {
-        // Two prefixes and two exact names (matched ignoring case) resolve through the loader of
-        // this class, so those types are shared with it. A second copy defined here would be a
-        // distinct Class, and casts between the two would fail.
+        // Two prefixes, two exact names (matched ignoring case) and any prefixes given to the
+        // constructor resolve through the loader of this class, so those types are shared with it.
+        // A second copy defined here would be a distinct Class, and casts between the two would fail.
         if (className.startsWith(prefixA()))
             return JarLocatingLoader.class.getClassLoader().loadClass(className);
         else if (className.startsWith(prefixB()))
@@ -54,6 +83,12 @@
         else if (className.equalsIgnoreCase(nameB()))
             return JarLocatingLoader.class.getClassLoader().loadClass(className);
 
+        // Caller-supplied prefixes are checked after the built-in rules, so they only add sharing.
+        for (String prefix : sharedPrefixes) {
+            if (className.startsWith(prefix))
+                return JarLocatingLoader.class.getClassLoader().loadClass(className);
+        }
+
         // All other names go to the bootstrap parent first, then to these URLs.
         return super.loadClass(className);
     }
@@ -70,6 +105,14 @@
         loadedClasses.put(name, clazz);
 
         return clazz;
+    }
+
+    /**
+     * Returns the extra shared prefixes given to the constructor, in the order given. The list
+     * cannot be modified and is empty when none were given.
+     */
+    public List<String> getSharedPrefixes() {
+        return sharedPrefixes;
     }
 
     /**
